In `TutorialSwitchAppGuide`, the 8dp corner shape is built separately for the outer card and for the header surface, so the two can drift apart when someone restyles the card. The locked-on switch, its touch blocking and the hand pointer are also written out deep inside the header layout, which makes the structure of the card hard to follow. State the corner shape once, and let the header read as a short layout with the switch preview standing on its own. The rendered card, the public signature and the effect of both flags must stay exactly as they are.

`TutorialSwitchAppGuide` mixes two levels of detail. At the outer level it arranges a card, a header surface and the content of that header. In the middle of this arrangement it also spells out how the switch preview works: `gesturesDisabled()` on an `AppBoxCentered`, an `AppSwitchNewUi` fixed at `checked = true`, and a hand image with its own size and offset behind a flag. By the time a reader reaches the `size(48.dp)` call, the code is nested eight indentation levels deep, although none of those details affect how the header itself is arranged.

The second weakness is smaller but of the same kind. `CornerShapes.allCornersDp(8.dp)` appears once in the background of the `Column` and once in the background of the header `Box`. Both calls take the same radius and are plainly meant to match. If someone changes one of them to 12.dp and misses the other, the card has 12dp corners around a header with 8dp corners, and nothing in the code warns about it.

For the shape I use a local `cardShape` at the top of the function and pass it to both `background` calls. A private top-level constant would also work if `allCornersDp` is an ordinary function, but I would have to check that it is not composable, because a composable function cannot be called from a top-level initializer. A local value stays in the same composable context as today's calls, so it is safe either way. It also sits right above its only two uses. The 8.dp values passed to `horizontalPadding` and to the horizontal `padding` are spacing rather than corner radii, so I leave them alone instead of tying them to the shape.

For the preview I move the whole `AppBoxCentered` block into a private composable, `TutorialSwitchPreview`, which takes only `showFingerPointer`. The block is a good unit to extract because it reads nothing else from the enclosing function. Its modifier starts from a plain `Modifier` and uses no `weight` or `align`, so it does not need the `RowScope` of the header. I considered extracting only the hand image, but the pointer makes sense only on top of the switch, and its offset is chosen relative to the box they share. Splitting the two would separate the comment about stacking from the order that it explains.

The layout has to come out the same, and I can follow that from the calls. The new composable emits the same single `AppBoxCentered` at the same position, after the weighted content and as the next child of the `Row`. It adds no wrapper of its own, so the `Row` still measures the same two children. Inside the box the switch still comes first and the image second, which keeps the hand on top. The modifier order of `size` before `offset` is kept as well, so the hand is still moved without any change to the measured size.

Two inputs show this. With `showFingerPointer = true`, the present code draws the checked switch and a 48dp hand shifted by -20dp horizontally and 20dp vertically. The new code passes `true` on and draws the same. With `showFingerPointer = false`, both versions compose the switch alone and never reach the `Image`, so no space is reserved for it. In both cases the card and the header get an 8dp corner shape, now from one value.

The helper's parameter has no default. The public function already defaults the flag to true, and a second default could let a forgotten argument go unnoticed. I keep `onCheckedChange = { true }` as it stands, because its result has no visible purpose here and tidying it up would be a separate question about what `AppSwitchNewUi` expects. The helper is private, so callers see the same function with the same two parameters and defaults.

A test should pin down the visible contract rather than the new structure. It should compose the guide with the pointer flag on and off, and check that a node with the description "Finger pointing at switch" exists only in the first case. It should also tap the switch and confirm that it stays on. A screenshot comparison for both values of the flag would cover the corners, the stacking order and the offset of the hand.

@@ -42,12 +42,15 @@
     showAppDemo: Boolean = true
 ) {
 
+    // Shared by the card and its header so that their corners always match
+    val cardShape = CornerShapes.allCornersDp(8.dp)
+
     // Main container with styled approach
     Column(
         modifier = Modifier
             .background(
                 LocalAppColors.current.background,
-                CornerShapes.allCornersDp(8.dp)
+                cardShape
             )
             .padding(horizontal = 8.dp, vertical = 16.dp)
     ) {
@@ -56,7 +59,7 @@
         Box(
             modifier = Modifier
                 .horizontalPadding(8.dp)
-                .background(LocalAppColors.current.surface, CornerShapes.allCornersDp(8.dp))
+                .background(LocalAppColors.current.surface, cardShape)
         ) {
             Row(
                 modifier = Modifier
@@ -74,29 +77,7 @@
                         TutorialAppGuideComposables.content(this)
                     }
                 )
-                // Non-interactive preview of the switch
-                AppBoxCentered(
-                    modifier = Modifier.gesturesDisabled(),
-                ) {
-                    // checked is fixed at true and the callback never changes it. Together with
-                    // gesturesDisabled, the preview always shows the on state.
-                    AppSwitchNewUi(
-                        checked = true,
-                        onCheckedChange = { true },
-                    )
-                    if (showFingerPointer) {
-                        // Because it is drawn after the switch in the same Box, the hand is
-                        // stacked on top of it. offset moves the hand 20dp left and 20dp down
-                        // without changing the Box's measured size.
-                        Image(
-                            painter = painterResource(DrawableResources.ic_hand_pointing),
-                            contentDescription = "Finger pointing at switch",
-                            modifier = Modifier
-                                .size(48.dp)
-                                .offset(x = (-20).dp, y = 20.dp)
-                        )
-                    }
-                }
+                TutorialSwitchPreview(showFingerPointer = showFingerPointer)
             }
         }
         // The demo image sits below the header, full width minus 24dp on each side.
@@ -110,3 +91,28 @@
     }
 
 }
+
+/** Non-interactive preview of the switch, with an optional hand pointing at it. */
+@Composable
+private fun TutorialSwitchPreview(showFingerPointer: Boolean) {
+    AppBoxCentered(modifier = Modifier.gesturesDisabled()) {
+        // checked is fixed at true and the callback never changes it. Together with
+        // gesturesDisabled, the preview always shows the on state.
+        AppSwitchNewUi(
+            checked = true,
+            onCheckedChange = { true },
+        )
+        if (showFingerPointer) {
+            // Because it is drawn after the switch in the same Box, the hand is
+            // stacked on top of it. offset moves the hand 20dp left and 20dp down
+            // without changing the Box's measured size.
+            Image(
+                painter = painterResource(DrawableResources.ic_hand_pointing),
+                contentDescription = "Finger pointing at switch",
+                modifier = Modifier
+                    .size(48.dp)
+                    .offset(x = (-20).dp, y = 20.dp)
+            )
+        }
+    }
+}
